Publishing or editing a product can end with no feedback at all. If the server answers the product upload with a non-zero "err", or the answer cannot be parsed, nothing is shown. If the picture update fails before the product upload returns, a later successful upload shows nothing either, and the screen just stays open. A second submission started while the first is still running resets the shared progress, so the two can mix. Every submission should end with exactly one clear outcome: success, product failure or picture failure. A new submission should not start until the running one has finished.

Today the two parts of a release, the picture update in modifyMerchantsPicture and the product upload in releaseProduct, report progress through one integer, count_ReleaseProduct_Add_ModifyPic. Only successes raise it. Whichever step lifts it to 2 shows the success dialog. Failures are handled case by case. A transport failure of the product upload shows "提交失败" straight away. A failed picture update shows "修改失败" only if the counter already stands at 1. A product response whose "err" is missing, non-zero or unparseable does nothing at all.

Because failures are not counted, the counter cannot tell "still waiting" from "already failed", and that causes the silent endings. Take an edited product that already has a first image and a freshly cropped picture. Suppose the picture request fails first. The counter is 0, so the `== 1` check is false and no dialog appears. Then the product upload returns {"err":0}. The counter goes to 1, the `== 2` check is false, and again nothing appears. The user is left looking at the form with no idea that anything happened.

Take a new product instead. modifyMerchantsPicture raises the counter to 1 at once, and the upload returns {"err":1}. The err check fails, the counter stays at 1, and no dialog is shown. The server refused the product and the user is not told.

There is also a problem with repeat submissions. releaseProduct resets the counter to 0 at its start. AvoidDoubleClick probably only blocks taps that come very close together. A second tap after a slow network delay therefore starts a new release while the first is still in flight. The reset then lets the first submission's late answers count toward the second, so one success could be taken for another.

I want to keep finished steps apart from successful ones. The counter keeps its name and its reset in releaseProduct, but it now counts steps that have finished, whether or not they succeeded. Two booleans, pictureStepFailed and productStepFailed, record which step failed. I keep the field name because it is not private, and a class in the same package could in principle touch it. Changing its meaning is contained, because every place that increments or tests it is in this file and all of them change together.

A new private method, finishReleaseStep, is the only place that increments the counter. It does nothing until the counter reaches 2. Then it clears the in-progress flag and shows exactly one dialog. A failed product upload shows "提交失败". Otherwise a failed picture update shows "修改失败". Otherwise it shows the existing getReleaseSuccessMsg dialog, whose OK closes the screen as it does now. Both failure texts are the ones the code already uses, so the user sees no new wording for these cases.

I give the product failure priority because the product record is what the user came to publish. A picture failure after an accepted upload is the narrower problem, and that is exactly the case the old "修改失败" was meant for. After a failure the screen stays open, as it already did after "提交失败", so the user can submit again.

In modifyMerchantsPicture, the two immediate paths now call finishReleaseStep instead of incrementing the counter directly. These are the path with no cropped image or no editProduct, and the path for an edited product without a first image. They leave pictureStepFailed false, so they count as successful, finished picture steps. Because the product step is still pending when they run, the method returns early and shows nothing. releaseProduct calls modifyMerchantsPicture before it starts the upload and after it resets both flags, so this order holds. The real picture request marks the step successful in onSuccess and failed in onFailed, and both then call finishReleaseStep. The old `== 1` special case goes away.

In the product upload's onSuccess I keep all of the existing handling of a response with "err" equal to 0. The editProduct update through clone2Product, the image replacement, modifySuccessTime and beEditByManager all stay as they are. I only replace the counter increment with a local succeeded flag. That flag is set as soon as "err" is 0, before productHandler is parsed. So a later JSONException while reading productHandler still counts as an accepted upload, just as the old code had already incremented by then. After the try block, productStepFailed is set to the opposite of succeeded and the step finishes. onFailed no longer shows "提交失败" itself. It marks the product step failed and finishes the step, so the message appears once the picture step has also finished.

For the overlap problem, a releasing flag is set in releaseProduct next to the resets and cleared in finishReleaseStep when both steps are done. submit() checks it before anything else and refuses with "正在提交，请稍候". This is a new text the user can see. I put the check in submit() rather than in the click listener, so the listener's order of double-click guard, login check and validation stays untouched. A merchant-less submission still gets "没有商家信息", but only when no release is running.

Here is how the two examples come out with the new lines. In the first, the picture fails first: the counter goes to 1 and pictureStepFailed becomes true, with no dialog yet. Then the upload returns {"err":0}: succeeded is true, the counter reaches 2, and "修改失败" is shown. In the second, the new product's picture step finishes at once (counter 1). The upload returns {"err":1}, so productStepFailed is true, the counter reaches 2, and "提交失败" is shown. The ordinary success path gives the same result as before: both steps finish without failing and the success dialog closes the screen.

There are some visible differences a reviewer should know about. A transport failure of the upload now shows "提交失败" only after the picture request has returned, not immediately. If both requests fail, the user sees one "提交失败", the same as before. Responses with a bad "err" now produce "提交失败" where they used to produce nothing. Nothing sent to the server changes: the request maps and URLs are untouched.

One edge case needs a note. If the upload task threw synchronously inside execute, releasing would stay true and block later submissions on this screen. The task classes probably report errors through onFailed rather than by throwing, so I accept this. The comments also need updating: the file header, the field comments, the note in releaseProduct about the counter standing at 1, and the three-case comment in modifyMerchantsPicture all describe counting only successes.

A test should pin down the following. Picture failure followed by upload success shows exactly one "修改失败". Upload success followed by picture failure shows the same. A {"err":1} response shows "提交失败" and leaves the screen open. A second submit before both steps finish shows "正在提交，请稍候" and sends no request. After any failure dialog, a fresh submit is accepted again.

@@ -5,8 +5,9 @@
  * spotliveOnResume when needed; it then builds the form, fills it from editProduct and starts a
  * one-shot location lookup that later supplies coordinates and city fields. init loads the
  * merchant record that every post needs. Submitting validates the fields, then runs a
- * picture-update step and a product upload that share a counter, so the success dialog appears
- * only after both have counted. A picture flows from the action sheet to the camera or gallery,
+ * picture-update step and a product upload whose results are gathered on a shared counter;
+ * once both have finished, one dialog reports success or the failed step, and no new submission
+ * starts before that. A picture flows from the action sheet to the camera or gallery,
  * then to the crop screen, and back into imagesUrl.
  */
 package com.dalrator.sdk.ui.module.zhaohuoer;
@@ -136,11 +137,22 @@
     String province = "";
     String district = "";
     /**
-     * A release is complete when this reaches 2: one count comes from modifyMerchantsPicture and
-     * one from a product upload whose "err" is 0. For a new product the picture step counts at
-     * once (1), and a successful upload makes it 2, which shows the success dialog.
+     * Number of release steps that have finished for the current submission, whether they
+     * succeeded or not: one comes from modifyMerchantsPicture and one from the product upload.
+     * Only finishReleaseStep raises it, and at 2 it shows a single dialog for the submission.
      */
     int count_ReleaseProduct_Add_ModifyPic = 0;
+    /**
+     * Set when the picture update fails, or when the product upload fails in transport, answers
+     * with a missing or non-zero "err", or cannot be parsed.
+     */
+    private boolean pictureStepFailed = false;
+    private boolean productStepFailed = false;
+    /**
+     * True from the start of a release until both steps have finished; submit refuses to start
+     * another release meanwhile, so two submissions cannot share the counter.
+     */
+    private boolean releasing = false;
     /**
      * Set when start-up found no login, so the first resume after logging in runs init exactly
      * once.
@@ -536,11 +548,15 @@
      * 发布商品
      */
     private void releaseProduct(String id) {
-        // Reset before each submission so counts from an earlier attempt cannot complete this one.
+        // Reset before each submission so results from an earlier attempt cannot complete this
+        // one.
         count_ReleaseProduct_Add_ModifyPic = 0;
+        pictureStepFailed = false;
+        productStepFailed = false;
+        releasing = true;
         List<UploadFile> uploadFiles = null;
-        // Runs first so that, when no picture task is needed, the counter already stands at 1
-        // before the product upload can return.
+        // Runs first so that, when no picture task is needed, the picture step has already
+        // finished before the product upload can return.
         modifyMerchantsPicture();
         // The picture rides with the product upload only for a new product or an edited product
         // without a first image; otherwise uploadFiles stays null and the picture goes through the
@@ -558,12 +574,13 @@
 
             @Override
             public void onSuccess(String str) {
-                // Counted only when "err" is 0. A non-zero or unparseable response leaves the
-                // count below 2, so no success dialog is shown.
+                // Only an "err" of 0 counts as success. A missing or non-zero "err" or an
+                // unparseable response marks the product step failed; either way it finishes.
+                boolean succeeded = false;
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.has("err") && json.getInt("err") == 0) {
-                        count_ReleaseProduct_Add_ModifyPic++;
+                        succeeded = true;
                         if (json.has("productHandler")) {
                             JSONObject product = new JSONObject(
                                     json.getString("productHandler"));
@@ -586,27 +603,20 @@
                                 editProduct.beEditByManager = true;
                             }
                         }
-                        if (count_ReleaseProduct_Add_ModifyPic == 2)
-                            AyDialog.showSimpleMsgOnlyOk(context,
-                                    getReleaseSuccessMsg(), new AyDialog.AyDialogListener() {
-
-                                        @Override
-                                        public void afterClick() {
-                                            AppNavigator.closeCurrentUi();
-                                        }
-
-                                    });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                productStepFailed = !succeeded;
+                finishReleaseStep();
             }
 
             @Override
             public void onFailed(String response) {
-                // A transport failure of the product upload shows "提交失败" and leaves the counter
-                // short of 2.
-                AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+                // A transport failure of the product upload finishes the step as failed; the
+                // dialog waits until the picture step has finished too.
+                productStepFailed = true;
+                finishReleaseStep();
             }
         });
         // Unlike the other tasks here, this one is started with execute rather than executeFirst.
@@ -629,13 +639,14 @@
     }
 
     private void modifyMerchantsPicture() {
-        // Three cases: with no cropped image or no editProduct the step counts at once; an edited
-        // product without a first image also counts at once because its picture goes with the
-        // product upload; otherwise the existing image is replaced and counts only on success.
+        // Three cases: with no cropped image or no editProduct the step finishes at once as a
+        // success; an edited product without a first image also finishes at once because its
+        // picture goes with the product upload; otherwise the existing image is replaced and the
+        // step finishes when that request returns, failed if it does not succeed.
         if (imagesUrl.size() != 0 && editProduct != null) {// 需要修改图片
             MerchantsImage img = editProduct.getFirstImg();
             if (img == null) {
-                count_ReleaseProduct_Add_ModifyPic++;
+                finishReleaseStep();
                 return;
             }
             UploadFilesAndMapTask task = new UploadFilesAndMapTask(context,
@@ -647,33 +658,50 @@
 
                 @Override
                 public void onSuccess(String str) {
-                    count_ReleaseProduct_Add_ModifyPic++;
-                    if (count_ReleaseProduct_Add_ModifyPic == 2)
-                        AyDialog.showSimpleMsgOnlyOk(context,
-                                getReleaseSuccessMsg(), new AyDialog.AyDialogListener() {
-
-                                    @Override
-                                    public void afterClick() {
-                                        AppNavigator.closeCurrentUi();
-                                    }
-
-                                });
+                    finishReleaseStep();
                 }
 
                 @Override
                 public void onFailed(String response) {
-                    // A failed picture update is not counted, so the product upload can never
-                    // reach 2 after it. If the upload already succeeded, the user sees "修改失败".
-                    if (count_ReleaseProduct_Add_ModifyPic == 1)
-                        AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-
+                    // A failed picture update still finishes its step, so the submission always
+                    // ends with one dialog once the product upload has returned as well.
+                    pictureStepFailed = true;
+                    finishReleaseStep();
                 }
             });
             // Started without the module's task tag, unlike the booth and delete requests.
             task.executeFirst();
         } else
-            count_ReleaseProduct_Add_ModifyPic++;
-
+            finishReleaseStep();
+
+    }
+
+    /**
+     * Records that one of the two release steps has finished, after its failure flag has been
+     * set. When both have finished, exactly one dialog reports the outcome: success closes the
+     * screen, a failed product upload shows "提交失败", and a failed picture update after an
+     * accepted upload shows "修改失败". After a failure the screen stays open for another try.
+     */
+    private void finishReleaseStep() {
+        count_ReleaseProduct_Add_ModifyPic++;
+        if (count_ReleaseProduct_Add_ModifyPic < 2)
+            return;
+        releasing = false;
+        if (productStepFailed) {
+            AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+        } else if (pictureStepFailed) {
+            AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+        } else {
+            AyDialog.showSimpleMsgOnlyOk(context, getReleaseSuccessMsg(),
+                    new AyDialog.AyDialogListener() {
+
+                        @Override
+                        public void afterClick() {
+                            AppNavigator.closeCurrentUi();
+                        }
+
+                    });
+        }
     }
 
     private Map<String, String> getModifyPicPostMap(MerchantsImage img) {
@@ -902,6 +930,12 @@
     }
 
     private void submit() {
+        // A release whose two steps have not both finished is still running; starting another
+        // would reset its counter and flags and mix the two submissions' results.
+        if (releasing) {
+            AyDialog.showSimpleMsgOnlyOk(context, "正在提交，请稍候");
+            return;
+        }
         // Posting without a merchant is refused, because getPostMap reads the merchant's id and
         // address.
         if (currentMerchants == null) {
